The fiskaltrust sale test crams everything into one helper and one test body. Turning the setting on and starting the stand-in, building a cash tender, reading the stored response through a one-slot array with an exception swallowed inside the wait, and digging the first signature out of the JSON are all written inline. The printed-footer markup is glued into a lambda too. That makes the next case, such as another tender or a refund, copy the whole block. The test should read as sign in, sell, wait, check, with the same checks and the same behaviour.

Today signedSale does five jobs in a row. It starts the shared FiskalTrustStandIn on first use and signs in with FISKALTRUST, the stand-in's end point, the cbox setting and the HK print job. It steps "Burger" and takes the current order. It builds a cash OrderTender field by field and adds it. It calls closeAndSave. Then it waits until the order's row carries a non-empty response, using a String[1] so the lambda can hand the value out, and returns that slot. The test then asserts on the queue id and the footer signature. After that it parses the response with a fully qualified com.alibaba.fastjson.JSON call to get the first signature's data, and waits for the reprint log to contain that data inside a hard-coded span.

Nothing is wrong with the checks. The trouble is that every step is spelled out inline. A second sale case would have to copy the tender block, the row query with its try/catch, and the parsing chain. The one-slot array exists only because the wait's lambda both computes and exports the value. That is the awkward part, and it hides what the wait is actually waiting for.

I pull each step into a small named helper in the test class. signInWithFiskalTrust keeps the lazy start of the static stand-in, so the app's fiskaltrust client still sees one end point for the whole class, as the comment on ft asks. It also makes the same signIn call with the same four settings. cash(paid) returns a tender with payID 1L, name "Cash", isTender true and total paid, exactly what is built now. storedResponse(order) returns the row's response, or null when the order has no id yet, the row is missing, or the query throws. That is the same set of cases the inline lambda treats as "not yet". firstSignature(response) wraps the JSON chain, and printedBold(text) builds the span the HK receipt writes around a signature.

With storedResponse in place, the wait becomes a plain condition on its result: not null and longer than zero, the same test as before. signedSale then returns storedResponse(order) once the wait is over. That drops the array holder. The one difference is a second read of the row after the wait succeeds, where the old code returned the value seen in the wait's last pass. The response is probably written once when the signing job finishes and not touched again, so both reads give the same string. If that query threw, the test would fail on a null response instead of passing, which is a louder failure, not a looser check.

I weigh moving the stand-in start into a @BeforeClass method instead of the null check. I keep the lazy start because it runs inside the test, after the Robolectric application exists, exactly as now. Moving it would change when the server comes up relative to the app, and that has nothing to do with this tidy-up. I also keep signedSale's name and signature, since it is the entry point a further case would call.

Walking one input through both versions: for signedSale(9.95), the tender added today has total 9.95, payID 1 and name "Cash". cash(9.95) yields the same object state. The wait loops while the row is absent or its response is empty and stops at the first non-empty response. The assertions then see the same string, which must contain "\"ftQueueID\":\"queue-cbox-1\"" and a 44-character footer signature.

For the reprint, if the first signature's data is some string s, the old lambda looks for "<span class='f1 kv tf25'><b>" + s + "</b>" in Launcher.log(). printedBold(s) builds that identical text, so the wait ends under the same condition.

Along the way, the fully qualified fastjson call becomes an import of com.alibaba.fastjson.JSON, placed before the org.junit imports to keep the import block ordered. The helpers that need no instance state (cash, storedResponse, firstSignature, printedBold) are static. signInWithFiskalTrust stays an instance method because it uses app, and it declares throws Exception like signedSale, since signing in and starting the stand-in may throw checked exceptions.

No assertion is dropped or weakened. The test still checks the queue id, the 44-character footer signature and the printed signature on reprint. Only the scaffolding around them moves into helpers that a further case can reuse.

@@ -1,6 +1,8 @@
 package me.torvilix.epos.connect.fiskaltrust;
 
 import static org.junit.Assert.assertTrue;
+
+import com.alibaba.fastjson.JSON;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -36,28 +38,52 @@
 	}
 
 	String signedSale(double paid) throws Exception {
+		signInWithFiskalTrust();
+		app.step("Burger");
+		Order order = ePOSApplication.getCurrentOrder();
+		order.orderTenders.add(cash(paid));
+		new MediaTypeHKFunction().closeAndSave();
+		app.waitFor(() -> {
+			String response = storedResponse(order);
+			return response != null && response.length() > 0;
+		});
+		return storedResponse(order);
+	}
+
+	/** signs in with fiskaltrust on, pointed at the class's stand-in, and the HK receipt job */
+	void signInWithFiskalTrust() throws Exception {
 		if (ft == null)
 			ft = new FiskalTrustStandIn().start();
 		app.signIn(p -> p.putBoolean("FISKALTRUST", true).putString("FTRSTEND9", ft.url()).putString("FTCBOX9", "1,cbox-1,token-1").putString("PJOBH", "HK"));
-		app.step("Burger");
-		Order order = ePOSApplication.getCurrentOrder();
+	}
+
+	static OrderTender cash(double paid) {
 		OrderTender cash = new OrderTender();
 		cash.payID = 1L;
 		cash.name = "Cash";
 		cash.isTender = true;
 		cash.total = paid;
-		order.orderTenders.add(cash);
-		new MediaTypeHKFunction().closeAndSave();
-		String[] response = new String[1];
-		app.waitFor(() -> {
-			try {
-				Order row = order.id == null ? null : (Order) DAO.getInstance().getDao(Order.class).queryForId(order.id);
-				response[0] = row == null ? null : row.response;
-			} catch (Exception e) {
-			}
-			return response[0] != null && response[0].length() > 0;
-		});
-		return response[0];
+		return cash;
+	}
+
+	/** the response kept on the order's row, or null while the order is not saved or not yet signed */
+	static String storedResponse(Order order) {
+		try {
+			Order row = order.id == null ? null : (Order) DAO.getInstance().getDao(Order.class).queryForId(order.id);
+			return row == null ? null : row.response;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** the data of the first signature in a fiskaltrust response */
+	static String firstSignature(String response) {
+		return JSON.parseObject(response).getJSONArray("ftSignatures").getJSONObject(0).getString("data");
+	}
+
+	/** how the HK receipt prints a signature */
+	static String printedBold(String text) {
+		return "<span class='f1 kv tf25'><b>" + text + "</b>";
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 		ePOSApplication.setCurrentOrder(null);
 		app.step("Staff");
 		app.step("Reprint");
-		String first = com.alibaba.fastjson.JSON.parseObject(response).getJSONArray("ftSignatures").getJSONObject(0).getString("data");
-		app.waitFor(() -> Launcher.log().contains("<span class='f1 kv tf25'><b>" + first + "</b>"));
+		String first = firstSignature(response);
+		app.waitFor(() -> Launcher.log().contains(printedBold(first)));
 	}
 }
